A stream that loses its connection halfway ends in onFailure, and the only remedy is to send the whole request again. On a mobile network this costs the user the rest of an answer. Callers should be able to opt in to a limited number of automatic reconnects, with growing waits, that continue after the last received event id and look like one stream: onOpen fires once, and cancelling also stops a pending reconnect without further callbacks. Each received event renews the limit. Non-I/O failures, and drops after events without a usable id, are still reported immediately. Callers that do not opt in see no change.

At present the Request-based connect creates one EventSource from the factory and returns it, so the life of the stream is the life of a single HTTP connection. When that connection breaks, the listener's onFailure passes the throwable and the response to callback.onFailure, and nothing else happens. The event id does reach the listener, but nothing uses it to continue.

That is a real gap for server-sent events, because the protocol has a standard answer to a dropped connection. The server can label events with an id, and the client sends the last one back in the Last-Event-ID header. A caller could build this on top of connect, but it would have to track ids, time the retries and replace the EventSource that it holds for cancelling. Both CozeAgentService and AiChatService open their streams through this client, so the logic belongs here rather than in each service.

It has to be opt-in. Reconnecting sends the request again, and the url-based connect defaults to POST, so a second request may start work on the server that the caller did not intend. I therefore add maxReconnects with a default of 0 as the last parameter of both overloads. Existing calls compile as they are, named or positional, and with 0 the code still returns exactly what factory.newEventSource returns.

I keep the anonymous listener and only give it a name. It already logs and forwards to the SseCallback, so the new ResumingEventSource can sit between it and the factory. That class is both the EventSource handed to the caller and the EventSourceListener of each connection. The alternative is to put the retry state into the anonymous listener, but then the caller would hold the first EventSource, and cancelling it after a reconnect would not touch the live connection.

Not every failure deserves another attempt. A dropped or refused connection arrives as an IOException, while an HTTP error status or a response of the wrong content type is, as far as I know okhttp-sse, reported with a null throwable or an IllegalStateException. Repeating the request would probably get the same response in those cases, so only an IOException leads to a reconnect. A normal end goes straight to onClosed, since a finished answer must not be requested again.

The most important edge case is a server that sends no ids. If text events have already been delivered and the request is simply repeated, the stream starts from the beginning and the user reads the same text twice. So a reconnect is allowed only if no event has arrived yet or the latest event carried a usable id. Otherwise the failure goes to the caller at once, as it does today.

Usable also means that the id can be sent as a header. OkHttp rejects header values with characters outside printable ASCII by throwing, and the reconnect runs on the main looper, where that exception would crash the app. Hence an id that is empty or contains such characters counts as absent, and the stream is treated as one that cannot be resumed.

Take a stream that delivers events with ids 1 and 2 and then fails with an IOException. Under the present lines, callback.onFailure runs immediately and the stream is over. With maxReconnects set to 3, the failure is held back, the client waits 1000 ms, and the same request goes out with Last-Event-ID set to 2. If the server continues with id 3, the callback sees events 1, 2 and 3 and no failure in between.

Now take a server that cannot be reached at all, again with maxReconnects set to 3. Today the first IOException is reported straight away. With the new lines, the first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth one reaches callback.onFailure. The delay stops doubling at 16000 ms, so a larger limit does not produce absurd pauses. The counter returns to 0 when an event arrives, not when a connection opens; otherwise a server that accepts and drops connections without sending anything would be retried forever.

The caller should see one stream, so onOpen is forwarded only for the first connection that opens. A caller may well prepare an empty message in onOpen, and a second call in the middle of an answer would wipe it. The price is that the responses of later connections do not reach the caller, but the listener would have nothing useful to do with them.

Cancelling needs care because there may be no connection at that moment. cancel sets a flag, removes the pending Runnable from the Handler and cancels the current EventSource. open and scheduleReconnect check the flag under the same lock, so a cancel that races with a failure cannot leave a reconnect behind. A cancel during the wait produces no further callback, because the broken connection has nothing left to report. I state that in the KDoc, since a caller might otherwise wait for a terminal call.

For the wait I use a Handler on the main looper instead of sleeping in onFailure. Sleeping would hold an OkHttp dispatcher thread for up to 16 seconds and would be harder to interrupt. newEventSource only enqueues the call, so running it on the main thread does no network work there. A custom Request with a one-shot body cannot be sent twice, so the KDoc asks for a repeatable one; the String body of the other overload is repeatable anyway.

Tests should run against a mock server and cover a drop after an event with an id, checking the Last-Event-ID of the second request and the single onOpen. They should also cover a drop after an event without an id, an HTTP 500, exhaustion of the limit, and a cancel during the wait, where no second request may arrive. One more test should pin down that a call without maxReconnects still reports the first IOException and sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Opens server-sent-event streams with OkHttp and relays each stream event to an SseCallback. The
  * map-based connect builds a Request and delegates to the Request-based connect. That overload
- * creates an EventSource whose listener logs each event and forwards it unchanged. Callers close
- * the stream through the returned EventSource.
+ * creates an EventSource whose listener logs each event and forwards it unchanged; on request it
+ * also resumes a dropped stream. Callers close the stream through the returned EventSource.
  */
 package com.lorbezo.ai.network.sse
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -15,6 +17,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
 
 /**
  * 通用 SSE 客户端，基于 okhttp-sse。
@@ -32,6 +35,7 @@
      * @param body 请求体（POST 时使用）
      * @param contentType Content-Type，默认 application/json
      * @param callback 事件回调
+     * @param maxReconnects 连接中断后连续自动重连的最大次数，默认 0（不重连）；重连会重新发送请求
      * @return EventSource，可用于关闭连接
      */
     fun connect(
@@ -40,7 +44,8 @@
         headers: Map<String, String> = emptyMap(),
         body: String? = null,
         contentType: String = "application/json; charset=utf-8",
-        callback: SseCallback
+        callback: SseCallback,
+        maxReconnects: Int = 0
     ): EventSource {
         val requestBuilder = Request.Builder().url(url)
         headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
@@ -54,21 +59,23 @@
                 .build()
         }
 
-        return connect(request, callback)
+        return connect(request, callback, maxReconnects)
     }
 
     /**
-     * 使用自定义 Request 建立 SSE 连接。
+     * 使用自定义 Request 建立 SSE 连接。maxReconnects 大于 0 时，请求体必须可重复发送；
+     * 在等待重连期间取消，不会再触发任何回调。
      */
     fun connect(
         request: Request,
-        callback: SseCallback
+        callback: SseCallback,
+        maxReconnects: Int = 0
     ): EventSource {
         Log.d(TAG, "[SSE] connect url=${request.url}")
         // A new factory is made per call, but it wraps the injected client, so all streams share
         // its timeouts and connection pool.
         val factory = EventSources.createFactory(client)
-        return factory.newEventSource(request, object : EventSourceListener() {
+        val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d(TAG, "[SSE] onOpen code=${response.code}")
                 callback.onOpen(response)
@@ -100,11 +107,86 @@
                 // given.
                 callback.onFailure(t, response)
             }
-        })
+        }
+        if (maxReconnects <= 0) return factory.newEventSource(request, listener)
+        return ResumingEventSource(factory, request, listener, maxReconnects).also { it.open() }
+    }
+
+    /**
+     * One logical stream over several connections. After an I/O failure it sends the request again
+     * with the last event id, unless events without a usable id would then be delivered twice.
+     */
+    private class ResumingEventSource(
+        private val factory: EventSource.Factory,
+        private val firstRequest: Request,
+        private val listener: EventSourceListener,
+        private val maxReconnects: Int
+    ) : EventSourceListener(), EventSource {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reconnect = Runnable { open() }
+        private var current: EventSource? = null
+        private var canceled = false
+        private var opened = false
+        private var received = false
+        private var resumeId: String? = null
+        private var failures = 0
+
+        override fun request(): Request = firstRequest
+
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            handler.removeCallbacks(reconnect)
+            current?.cancel()
+        }
+
+        @Synchronized
+        fun open() {
+            if (canceled) return
+            val request = resumeId
+                ?.let { firstRequest.newBuilder().header("Last-Event-ID", it).build() }
+                ?: firstRequest
+            current = factory.newEventSource(request, this)
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (opened) return
+            opened = true
+            listener.onOpen(this, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            received = true
+            failures = 0
+            // OkHttp throws on header values outside printable ASCII, so such an id is unusable.
+            resumeId = id?.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+            listener.onEvent(this, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) = listener.onClosed(this)
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (t is IOException && scheduleReconnect()) {
+                Log.w(TAG, "[SSE] connection lost, reconnect $failures/$maxReconnects", t)
+                return
+            }
+            listener.onFailure(this, t, response)
+        }
+
+        @Synchronized
+        private fun scheduleReconnect(): Boolean {
+            val resumable = !received || resumeId != null
+            if (canceled || !resumable || failures >= maxReconnects) return false
+            // 1, 2, 4, 8 and then always 16 seconds.
+            val delayMs = RECONNECT_DELAY_MS shl failures.coerceAtMost(4)
+            failures++
+            return handler.postDelayed(reconnect, delayMs)
+        }
     }
 
     companion object {
         private const val TAG = "AiChatSSE"
+        private const val RECONNECT_DELAY_MS = 1000L
 
         /**
          * A read timeout of 0 disables it, so a stream may stay silent indefinitely. Connect and
